The interstitial display type is read from the custom-event extras only when it is stored as an int. Publishers who pass it as a string such as "2", or as a long, silently get type 0. The adapter should accept these forms as well.

Right now requestInterstitialAd sets mType from customEventExtras.getInt(BralaVoInterstitialAdRequestKey_Type) whenever the key is present. Bundle.getInt does not convert types. If the stored value is not an Integer, it swallows the ClassCastException, logs a warning and returns 0. So a type put in with putString or putLong becomes 0, which is neither the value the caller meant nor the adapter's own default of 1. Mediation extras are often assembled from string-valued configuration, so this is easy to hit. The only symptom is the wrong display style.

The read should go through the raw value returned by customEventExtras.get and be interpreted by a small helper. Any Number is taken through intValue. A String is trimmed and parsed as a decimal int. Anything else, including an unparsable string or a null value, falls back to 1, the same default a missing key already gets. The failed parse is logged with MPSDKHepler.TAG, the way the placement error is logged. Checking getString and getLong one after another would also work, but each of those calls logs its own type-mismatch warning. It would also still leave Short or Double values unhandled. One instanceof dispatch is simpler.

Edge cases: an Integer value gives exactly what it gives today, and the existing callers that pass no extras keep mType at 1. A value that is present but unusable now gives 1 instead of 0. This is the one deliberate behaviour difference and should be mentioned. The comment on the key constant says "int value", so it has to describe the accepted forms. A test should pin down putString("…type", "2") leading to setType(2), putLong with 3L giving 3, "abc" giving 1, and putInt still giving its value.

Examples: extras with the type key set to the String "2" give mType 0 today and 2 afterwards. The Long 3L gives 0 today and 3 afterwards. The Integer 2 gives 2 in both cases. The String "abc" gives 0 today and 1 afterwards.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Extras key whose int value becomes mType.
+     * Extras key whose value becomes mType; an int, any other number or a decimal String is
+     * accepted, and any other value gives the default type 1.
      */
     public static final String BralaVoInterstitialAdRequestKey_Type = "BralaVoConfigurationExtraKey_Key_Interstitial_type";
 
@@ -56,6 +57,24 @@
      */
     public static final String BralaVoInterstitialAdRequestKey_Config = "BralaVoConfigurationExtraKey_Key_Interstitial_config";
     private String placementId;
+
+    /**
+     * Turns the raw extras value of the type key into a display type: a Number is taken by its
+     * int value, a String is parsed as a decimal int, and anything else gives the default 1.
+     */
+    private static int parseType(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                Log.e(MPSDKHepler.TAG,"invalid interstitial type: "+value);
+            }
+        }
+        return 1;
+    }
 
     @Override
     public void requestInterstitialAd(
@@ -63,7 +82,7 @@
             String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         mCustomEventInterstitialListener = customEventInterstitialListener;
         if(customEventExtras!=null&& customEventExtras.containsKey(BralaVoInterstitialAdRequestKey_Type)){
-            mType = customEventExtras.getInt(BralaVoInterstitialAdRequestKey_Type);
+            mType = parseType(customEventExtras.get(BralaVoInterstitialAdRequestKey_Type));
         }else{
             mType = 1;
         }
